Classroom search misses rooms over stray separators: a trailing or doubled space can hide a room whose name matches, and a hyphenated query never matches a hyphenated search tag. Such queries should find the room, and a blank query should show the full list.

The filter in performFiltering lowercases the query and turns hyphens into spaces, but it leaves surrounding and repeated whitespace alone. With the query "101 " and the name "A-101", the name becomes "a 101" and the query keeps its trailing space, so contains returns false and the name does not match. The isNullOrEmpty check has the same gap. The query " " is not empty, so it keeps only the rooms whose tags or normalised name contain a space, when the user has effectively typed nothing.

The tag side has a different fault: searchTags is lowercased, but its hyphens stay. The query "A-101" becomes "a 101", which can never be found in a tag "a-101". Because every hyphen in the query is replaced, typing the tag exactly as it is stored cannot succeed.

Trimming only the query would fix the trailing space, but it would leave the tags inconsistent and would not help with "A  101" or "A - 101". I prefer one helper that lowercases, collapses each run of whitespace and hyphens into one space, and trims, applied to the query, the tags and the name alike. With it, "101 " becomes "101" and matches "a 101", while "A - 101" and the tag "a-101" both become "a 101". Treating all three strings alike also keeps existing matches, because text found inside a tag or name is still found after both go through the same steps.

A query made only of separators, such as " " or "-", now normalises to an empty string and brings back allClassRoom through the existing isNullOrEmpty branch. A null query still takes that branch too. Spaces and hyphens become interchangeable in tags, so "a 101" also starts to find the tag "a-101", which is already how names behave. Tests should pin down the trailing space, the doubled space, the hyphenated tag and the separator-only query, plus a query that matches nothing and still gives an empty list.

@@ -27,6 +27,16 @@
      */
     var currentClassesRoom: List<ClassRoom> = allClassRoom
 
+    // A run of whitespace and hyphens counts as a single separator.
+    private val separators = Regex("[\\s\\-]+")
+
+    /**
+     * Brings queries, tags and names to one form, so that case and separators do not matter.
+     */
+    private fun normaliseForSearch(text: String): String {
+        return text.lowercase().replace(separators, " ").trim()
+    }
+
     override fun getItem(position: Int): ClassRoom {
         return currentClassesRoom[position]
     }
@@ -38,18 +48,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Example: the query "A-101" becomes "a 101", which matches a name "A-101" after
+                // Example: the query "A-101 " becomes "a 101", which matches a name "A-101" after
                 // the same normalising on the name side.
-                val query = charSequence?.toString()?.lowercase()?.replace("-", " ")
-                // A null or empty query brings back the full list.
+                val query = charSequence?.toString()?.let { normaliseForSearch(it) }
+                // A null query, or one with nothing but separators, brings back the full list.
                 val classes: List<ClassRoom> = if (query.isNullOrEmpty()) {
                     allClassRoom
                 } else {
                     allClassRoom.filter {
-                        // searchTags is lowercased; the name is lowercased with hyphens turned
-                        // into spaces, the same as the query.
-                        it.searchTags.lowercase().contains(query) ||
-                            it.facade.ru.name.lowercase().replace("-", " ").contains(query)
+                        // searchTags and the name are normalised the same way as the query.
+                        normaliseForSearch(it.searchTags).contains(query) ||
+                            normaliseForSearch(it.facade.ru.name).contains(query)
                     }
                 }
                 return FilterResults().apply { values = classes }
